The wallet history gives every movement its own row, so a shop that sells the same thing to the same buyer ten times fills the panel with ten identical lines, and nothing says what the listed movements come to. Show neighbouring movements that match in kind, subject, person and amount as one row with their sum, how many there are and, where there is room, the single amount. The row keeps only its topmost movement's age. When more than one row remains, show total income and total spending above them. List order stays as it is.

The history part of the wallet page is a plain loop today: for every `Wallet.Line` in `history` it adds one `PaintedCard` of height `LINE_H`, then moves `y` down by `LINE_H + 3`. Each card shows the amount at the left, the age at the right and a translated description between them. Nothing compares a line with its neighbour, so ten identical sales cost ten cards and 270 pixels of scrolling while telling the player one thing.

The second gap is that the rows never add up to anything. The amounts are coloured by sign, but a player who wants to know how much came in against how much went out has to do the sum by eye. The data is already in hand, since a separate loop over `history` just before reads `line.amount` for the width of the amount column, so this needs nothing more from the server.

I want two things that serve one purpose, a history that can be read at a glance. Runs of equal movements become one row, and a small card above the rows carries the two totals. Both are derived while the page is built, from the same `history` list, so they cannot disagree with each other.

The main decision is what counts as equal. Matching only `kind`, `what` and `who` would fold more, but it would mix different amounts, perhaps even opposite signs, and the row could then no longer say what each movement was worth. So I also require the same amount. The sum is then exactly the count times the single amount, and the row can state both. The only detail that goes is the age of the later entries in the run, which the task accepts.

The other decision is to fold neighbours only. Gathering equal movements from all over the list would pull old entries up beside recent ones, and the age column would stop making sense. With neighbours only, rows keep the order of the list, and each row's age comes from the topmost movement of its run. The list is probably newest first, which makes that the latest one. I keep the first line rather than comparing `at` values, so nothing rests on that guess except which age is shown.

Take three neighbouring lines with amount 50 and the same kind, subject and person. Under the present lines they give three cards, each reading "+" followed by `ShopsState.money(50)`, and take 81 pixels. Under the new lines they give one card of 27 pixels including its gap, reading "+" followed by `ShopsState.money(150)`, with a note that starts "3 x +" and ends in the formatted 50. If a line of -20 sits between the second and third sale, the result is three rows: a run of two, the -20, and a single sale.

The amount column has to be measured from the sums, not from the lines. The present loop measures `amount(line)`, and a sum of 150 can be wider than a 50. If I left the measuring alone, `textFit` would be handed a column too narrow for the figure it draws. So the width loop goes over the runs, and `amount` takes a plain `long`, because it now formats single amounts, sums and totals alike. Its rule about the plus sign stays: only positive values get it.

The note needs room that the description owns today. With a card 300 wide, an amount column of 60 and an age 40 wide, the description gets 176 pixels. A note 45 wide plus a gap of 8 leaves 123, which is still comfortable. On a card 240 wide the same figures start from 116 and would leave 63, and cutting the description that short to repeat a price is a bad trade. So below 90 pixels the note falls back to the bare count, such as "x3"; if that is 12 wide, the description keeps 96.

I write the note as digits and an "x" in a literal component. New wording would need a translation key for every language, and the key lookup for descriptions is built from `line.kind`, which I do not want to stretch. The same thinking applies to the totals: the sign and the success or danger colour already tell income from spending in the rows beneath, so two signed figures under the same heading can be read without a label.

The totals card appears only when more than one row remains after folding. With a single row the card would repeat the amount directly above itself. A side with nothing in it shows a zero in the caption colour rather than in green or red, so an all-income history does not display an alarming red nought. A movement of zero adds nothing to either side, so it does not matter which one it lands in.

The figures cover the movements in the list and no more. The server probably sends a limited number of recent lines, so I do not put the totals on the balance card, where they could pass for lifetime figures. Directly under the history heading they read as belonging to the rows that follow.

There is some arithmetic to watch. The card with the totals moves `y` by one row step, and each run moves it by one more, so the content height computed after the loop follows without special treatment. I give the 3-pixel gap a name, because it is now used in two places that must stay equal. The sum of a run is computed as a `long` before multiplying, so the count cannot push it over a narrower type.

Each row still builds its description from the first line of its run, and since the fold requires equal `kind`, `what` and `who`, that text is right for every movement in it. I compare those fields with `Objects.equals`, so an entry without a person folds with another that has none. The colour test on `line.amount` can also stay, because a positive count never changes the sign.

A test should pin the folding down first: three equal lines give one run with count 3 and total 150, a different amount or person starts a new run, and equal lines separated by another do not join. Next come the totals: for 50, 50 and -20 they are 100 and -20, and an all-income list gives 0 for the other side. The layout is worth a look by hand at a narrow and a wide panel, to see the note switch between its two forms. `ShopsScreen` only constructs the page with itself as the host, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet page each time build runs. First comes an action bar; its buttons depend on
  * permissions and on the server's exchange item. Below it is a scroll panel holding a balance
- * card, a history heading and one card per history line. The balance and the history list are read
- * once here. The card painters read the palette, the alpha and the player's shop on every frame.
+ * card, a history heading, the totals of the listed movements and one card per run of identical
+ * movements. The balance and the history list are read once here. The card painters read the
+ * palette, the alpha and the player's shop on every frame.
  * The buttons only open dialogs or call ShopsActions.exchange, and results come back through the
  * callbacks handed to them.
  */
@@ -28,7 +29,9 @@
 import dev.galvimex.slate.shops.model.Wallet;
 import dev.galvimex.slate.shops.service.Stacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -38,6 +41,9 @@
  *
  * <p>Paying needs the {@code pay} permission and adjusting balances the {@code money} permission.
  * Deposit and withdraw appear only when the server names an exchange item.</p>
+ *
+ * <p>Neighbouring movements that are alike share one history row, which shows their sum and count.
+ * The totals above the rows cover the listed movements only.</p>
  */
 final class WalletPage extends ShopPage {
     /**
@@ -46,9 +52,17 @@
      */
     private static final int FIGURE_H = 52;
     /**
-     * Height of one history row. Rows are stacked LINE_H + 3 apart, so ten rows take 270 pixels.
+     * Height of one history row, and of the totals card above the rows. Rows are stacked
+     * LINE_H + LINE_GAP apart, so ten rows take 270 pixels.
      */
     private static final int LINE_H = 24;
+    /** Space below the totals card and below each history row. */
+    private static final int LINE_GAP = 3;
+    /**
+     * Least width a description keeps beside the long note of a run. With less than this, the note
+     * shows only the count.
+     */
+    private static final int WHAT_MIN = 90;
 
     WalletPage(SidebarScreen host) {
         super(host, "wallet", Txt.t("page.wallet"), Icon.GPU);
@@ -135,19 +149,41 @@
             return;
         }
 
+        List<Run> runs = fold(history);
+        // With a single row the totals would only repeat its amount.
+        if (runs.size() > 1) {
+            long in = total(history, true);
+            long out = total(history, false);
+            int half = (w - 24) / 2;
+            panel.add(new PaintedCard(w, LINE_H, (g, f) -> {
+                Palette p = Theme.current().palette();
+                float a = f.alpha();
+                // Income at the left, spending at the right; a side without movements stays muted.
+                Ui.textFit(g, class_2561.method_43470(amount(in)), f.x() + 8, f.y() + 8, half,
+                    in > 0 ? p.success() : Ui.caption(), a);
+                Ui.textRight(g, class_2561.method_43470(amount(out)), f.x() + f.w() - 8, f.y() + 8,
+                    out < 0 ? p.danger() : Ui.caption(), a);
+            }).flat(), 0, y);
+            y += LINE_H + LINE_GAP;
+        }
+
         // Amounts get one column, as wide as the widest of them; the description takes the rest.
         int widest = 40;
         // widest starts at 40, so the amount column is at least 52 wide once the 12-pixel gap is
         // added.
-        for (Wallet.Line line : history) widest = Math.max(widest, SlateDraw.width(class_2561.method_43470(amount(line))));
+        for (Run run : runs) widest = Math.max(widest, SlateDraw.width(class_2561.method_43470(amount(run.total()))));
         int aw = widest + 12;
-        for (Wallet.Line line : history) {
-            // Each row captures its own line and the shared aw. It draws the amount at the left,
-            // the age at the right and the description between them.
+        for (Run run : runs) {
+            // Each row captures its own run and the shared aw. It draws the sum at the left, the
+            // age of the run's first line at the right and the description between them. A run of
+            // several movements also gets a note beside the age, in a long and a short form.
+            Wallet.Line line = run.first;
+            var full = class_2561.method_43470(run.count + " x " + amount(line.amount));
+            var brief = class_2561.method_43470("x" + run.count);
             panel.add(new PaintedCard(w, LINE_H, (g, f) -> {
                 Palette p = Theme.current().palette();
                 float a = f.alpha();
-                Ui.textFit(g, class_2561.method_43470(amount(line)), f.x() + 8, f.y() + 8, aw,
+                Ui.textFit(g, class_2561.method_43470(amount(run.total())), f.x() + 8, f.y() + 8, aw,
                     line.amount >= 0 ? p.success() : p.danger(), a);
                 var when = Txt.ago(line.at);
                 Ui.textRight(g, when, f.x() + f.w() - 8, f.y() + 8, Ui.caption(), a);
@@ -155,10 +191,16 @@
                 // arguments.
                 var what = class_2561.method_43469("slate_shops.history." + line.kind, new Object[]{ line.what, line.who });
                 // Example width for the description: w 300, aw 60 and an age 40 wide leave 300 -
-                // 60 - 24 - 40 = 176.
-                Ui.textFit(g, what, f.x() + 8 + aw, f.y() + 8, f.w() - aw - 24 - SlateDraw.width(when), Ui.soft(), a);
+                // 60 - 24 - 40 = 176. A note 45 wide and its 8-pixel gap bring that down to 123.
+                var room = f.w() - aw - 24 - SlateDraw.width(when);
+                if (run.count > 1) {
+                    var note = room - SlateDraw.width(full) - 8 >= WHAT_MIN ? full : brief;
+                    Ui.textRight(g, note, f.x() + f.w() - 16 - SlateDraw.width(when), f.y() + 8, Ui.caption(), a);
+                    room -= SlateDraw.width(note) + 8;
+                }
+                Ui.textFit(g, what, f.x() + 8 + aw, f.y() + 8, room, Ui.soft(), a);
             }).flat(), 0, y);
-            y += LINE_H + 3;
+            y += LINE_H + LINE_GAP;
         }
         // After the loop, y already includes the 3-pixel gap below the last row.
         panel.setContentHeight(y + 2);
@@ -169,7 +211,51 @@
      * Only positive amounts get a "+" prefix: 150 becomes "+" plus money(150), while 0 and
      * negatives get no added prefix.
      */
-    private static String amount(Wallet.Line line) {
-        return (line.amount > 0 ? "+" : "") + ShopsState.money(line.amount);
+    private static String amount(long value) {
+        return (value > 0 ? "+" : "") + ShopsState.money(value);
+    }
+
+    /** The sum of the positive amounts when income is true, otherwise of all the others. */
+    private static long total(List<Wallet.Line> lines, boolean income) {
+        long sum = 0L;
+        for (Wallet.Line line : lines)
+            if ((line.amount > 0) == income) sum += line.amount;
+        return sum;
+    }
+
+    /**
+     * Folds neighbouring lines that are alike into runs. Equal lines with another one between them
+     * stay apart, so the rows keep the order of the list.
+     */
+    private static List<Run> fold(List<Wallet.Line> lines) {
+        List<Run> runs = new ArrayList<>();
+        Run last = null;
+        for (Wallet.Line line : lines) {
+            if (last == null || !last.takes(line)) {
+                last = new Run(line);
+                runs.add(last);
+            }
+            last.count++;
+        }
+        return runs;
+    }
+
+    /** Neighbouring history lines of the same kind, subject, person and amount. */
+    private static final class Run {
+        final Wallet.Line first;
+        int count;
+
+        Run(Wallet.Line first) {
+            this.first = first;
+        }
+
+        boolean takes(Wallet.Line line) {
+            return line.amount == first.amount && Objects.equals(line.kind, first.kind)
+                && Objects.equals(line.what, first.what) && Objects.equals(line.who, first.who);
+        }
+
+        long total() {
+            return (long) first.amount * count;
+        }
     }
 }
